The files list adapter inflates a brand-new row layout and searches it for six child views every time a row is drawn. It ignores the row the list hands back for reuse, so scrolling a long folder does far more work than needed. Separately, after the shown list is swapped, asking the adapter for the item at a row (for example on a click) still reads the original list. That can give the wrong file or crash. Rows should be reused without stale icons, selection or text showing through. Item lookups should match what is on screen.

Today getView starts by fetching a LayoutInflater, inflates R.layout.list_item_files, and then calls findViewById six times: name, date, size, icon, selection marker and the row's RelativeLayout background. It also applies three typefaces. The comment above the inflate call admits that convertView is never used. The list therefore throws away every row that scrolls off screen and builds a new one for the row that scrolls in. With a folder of a few hundred files, a fling creates a fresh view tree for each row that passes by. Rows are only worth recycling because this is a scrolling file picker, and the adapter's job is exactly to draw those rows.

The second problem is quieter. setValues replaces the adapter's own values field, and getCount and getView both read values. The setValues comment already warns that the ArrayAdapter base keeps the list passed to the constructor. getItem and getPosition are not overridden, so they still answer from that base list. Take a constructor list of a, b, c, then setValues with x, y, z, w, v. getCount says 5 and the rows show x to v. But getItem(1) gives b, and getItem(4) throws IndexOutOfBoundsException. A click handler that goes through the adapter, as ListView's getItemAtPosition does, would then act on a file the user never touched. The only caller I know of builds the adapter from fileHelper.filesListItems. If setValues is ever called with a different list, probably a filtered or re-sorted one, this mismatch appears.

For recycling I use the usual pattern for this widget: reuse convertView when it is given, and inflate only when it is null. The looked-up child views are kept in a small holder object stored as the row's tag. An alternative is to keep calling findViewById on the recycled row. That would save the inflation but still search the tree six times per bind, and the holder costs almost nothing. I keep the holder private and static, since nothing outside the adapter should depend on it.

The typefaces never differ between items, so applying them on every bind is wasted work once rows are reused. I move setTypeface into the method that builds the holder, so it runs once per inflated row. The constructor comment about all rows sharing the same three Typeface objects stays true.

The real risk in recycling is state leaking from the previous item, and I go through each field. Name, date and size are set with setText on every bind. The selection block already sets both the marker drawable and the background in each branch of the if/else, so a row that showed a selected item and is reused for an unselected one gets select_circle and the unselected background. I only adjust that comment to mention recycled rows as well as redrawn ones.

The icon switch is the one place that does not always set something. Its default branch just breaks, and the comment says default leaves whatever icon the layout has. That is harmless while every row is freshly inflated. With recycling, a row that last showed a TEXT file would keep icon_text when reused for an item whose category has no case. The enum probably has constants the switch does not list, or may gain some, so I cannot rule this out. To keep today's result exactly, the holder records the icon the layout was inflated with, via iconIV.getDrawable(), when the row is created. The default branch puts that drawable back. If the layout has no icon, getDrawable gives null and setImageDrawable(null) clears the view, which again matches a freshly inflated row. Each holder keeps its own row's drawable, so no Drawable instance is shared between two ImageViews.

I considered splitting the switch into a helper that maps a category to a resource id. That would need the enum's type name, which this code never spells out, and it would touch all twenty-six cases for no change in behaviour. Instead I bind the local iconIV to holder.iconIV and leave every case as it is. For the same reason the selection code keeps its local names and just takes them from the holder.

For the lookups, I override getItem to return values.get(position) and getPosition to return values.indexOf(item). These are the two base methods a list and its click handlers rely on. Once they follow values, the earlier example gives y for getItem(1) and v for getItem(4). getPosition gives -1 for an item only in the constructor's list, which is what indexOf reports for a missing element. getItemId in the base already returns the position, so it needs no change.

I stop short of redirecting filtering, sorting, add, remove and clear. Those belong to ArrayAdapter's own storage, and overriding them would widen the job far beyond this file's needs. The setValues comment now says plainly that those still work on the constructor's list, and that getCount, getItem, getPosition and getView follow values. The class header comment likewise lists all three lookups and describes the recycling.

For callers, constructing the adapter with the activity and fileHelper.filesListItems works as before. The public surface only gains two overrides of inherited methods with their existing signatures. When setValues has not been called, values and the base list are the same object, so getItem and getPosition give the same answers as now. The only visible differences are the correct item after setValues and fewer inflations.

Casting the tag back to the holder is safe, because this adapter reports a single view type. Every convertView the list passes in was therefore produced by this getView and tagged when it was inflated.

Cost for a concrete case: a list of 300 files with about ten rows visible. Today a full scroll inflates roughly 300 row trees and performs about 1800 findViewById calls. With recycling, only around a dozen rows are inflated, and each scrolled-in row costs only the setText, setImageDrawable and setBackground calls. The date still goes through fmt and DateGroup.getFormattedDate per bind, unchanged.

A test should pin down five things. A row recycled from a selected item to an unselected one shows select_circle and the unselected background. A row recycled from a TEXT item to an item that falls into default shows the layout's original icon, not icon_text. Name, date and size text are replaced on reuse. getView with a non-null convertView returns that same view. After setValues with a list of a different length, getCount, getItem and getPosition agree: getItem at the last row returns that row's item, and getPosition of an item absent from the new list is -1.

@@ -1,13 +1,16 @@
 /*
  * Turns FilesListItem objects into list rows, each showing name, last-modified date, size, a
  * category icon and a selection marker. Rows are read from the adapter's own values list, which
- * setValues can swap, and getCount sizes that same list. The typefaces and the date formatter are
- * created once in the constructor and reused for every row.
+ * setValues can swap, and getCount, getItem and getPosition all follow that same list. The
+ * typefaces and the date formatter are created once in the constructor and reused for every row.
+ * Row views handed back by the list are recycled: their child views are kept in a RowHolder tag,
+ * and every field of a recycled row is set again, so nothing of the earlier item stays visible.
  */
 package com.melrario.android;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,21 @@
   Typeface   sizeTF;
 
 
+  /* Keeps the child views of one row, so a recycled row does not search its layout again. */
+  private static class RowHolder
+  {
+    TextView nameTV;
+    TextView dateTV;
+    TextView sizeTV;
+    ImageView iconIV;
+    ImageView selectionIV;
+    RelativeLayout background;
+    // The icon the layout was inflated with. Categories without an icon of their own get this
+    // back, so a recycled row never keeps the previous item's icon.
+    Drawable layoutIcon;
+  }
+
+
   public FilesListAdapter(MainActivity mainActivity, ArrayList<FilesListItem> objects)
   {
     // The -1 resource id is never used, because getView is overridden and inflates its own layout.
@@ -52,7 +70,9 @@
 
   /**
    * This does not call notifyDataSetChanged, and the ArrayAdapter base keeps the list passed to
-   * the constructor. getCount follows values, so the caller should notify after changing it.
+   * the constructor. getCount, getItem, getPosition and getView follow values, so the caller
+   * should notify after changing it. Methods left to the base, such as filtering, sorting, add
+   * and remove, still work on the constructor's list.
    */
   public void setValues(ArrayList<FilesListItem> newValues)
   {
@@ -71,26 +91,57 @@
   }
 
 
+  /**
+   * Reads from values, the list getCount sizes, so that after setValues a click on row n gives
+   * the item drawn at row n rather than the entry at n in the constructor's list.
+   */
+  @Override
+  public FilesListItem getItem(int position)
+  {
+    return values.get(position);
+  }
+
+
+  /**
+   * Searches values for the same reason as getItem. Gives -1 when the item is not in values.
+   */
+  @Override
+  public int getPosition(FilesListItem item)
+  {
+    return values.indexOf(item);
+  }
+
+
 @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-      LayoutInflater inflater =
-          (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-      // A fresh row is inflated on every call and convertView is not used, so nothing from an
-      // earlier row carries over.
-      View rowView = inflater.inflate(R.layout.list_item_files, parent, false);
+      View rowView = convertView;
+      RowHolder holder;
+
+      // A row scrolled off screen comes back as convertView and is reused. Only when there is
+      // none is a new row inflated and its child views looked up into a holder. Every field
+      // below is set again on each call, so nothing from an earlier row carries over.
+      if (rowView == null)
+      {
+        LayoutInflater inflater =
+            (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rowView = inflater.inflate(R.layout.list_item_files, parent, false);
+        holder = createHolder(rowView);
+        rowView.setTag(holder);
+      }
+      else
+      {
+        holder = (RowHolder) rowView.getTag();
+      }
 
       // position indexes values, the same list getCount sizes.
       FilesListItem filesListItem = values.get(position);
 
       // Name
-    TextView textView = (TextView) rowView.findViewById(R.id.files_list_name);
-          textView.setText(filesListItem.displayName);
-    textView.setTypeface(nameTF);
+    holder.nameTV.setText(filesListItem.displayName);
 
     // Date
-    TextView dateTV = (TextView) rowView.findViewById(R.id.files_list_date);
+    TextView dateTV = holder.dateTV;
 
     // lastModified is in milliseconds since the epoch. The default of 0 formats as the epoch's
     // date.
@@ -100,20 +151,18 @@
     // The eight-digit string goes through DateGroup, and its result is the text shown.
     String readableDateStr = DateGroup.getFormattedDate(formattedDateStr);
     dateTV.setText(readableDateStr);
-    dateTV.setTypeface(dateTF);
 
     // Size
-    TextView sizeTV = (TextView) rowView.findViewById(R.id.files_list_size);
     // sizeBytes is turned into display text by the activity's utils helper.
-    sizeTV.setText(mainActivity.utils.convertBytesToReadableString(filesListItem.sizeBytes));
-    sizeTV.setTypeface(sizeTF);
+    holder.sizeTV.setText(mainActivity.utils.convertBytesToReadableString(filesListItem.sizeBytes));
 
     // Icon
-          ImageView iconIV = (ImageView) rowView.findViewById(R.id.files_list_icon);
+          ImageView iconIV = holder.iconIV;
 
 
           // fileCat must not be null, because a switch on a null enum throws NullPointerException.
-          // MSC and NONE share the misc icon, and default leaves whatever icon the layout has.
+          // MSC and NONE share the misc icon, and default puts back the icon the layout was
+          // inflated with, since a recycled row would otherwise keep the previous item's icon.
           switch (filesListItem.fileCat)
           {
             case TEXT:
@@ -195,15 +244,16 @@
                     iconIV.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.icon_misc));
                 break;
             default:
+                iconIV.setImageDrawable(holder.layoutIcon);
                 break;
           } // end of switch
 
     // Selection
-    ImageView selectionIV = (ImageView) rowView.findViewById(R.id.files_list_selection);
-    RelativeLayout background = (RelativeLayout) rowView.findViewById(R.id.files_row_layout);
-
-         // Each branch sets both the marker and the background, so a redrawn row always matches
-         // the item's current selected flag.
+    ImageView selectionIV = holder.selectionIV;
+    RelativeLayout background = holder.background;
+
+         // Each branch sets both the marker and the background, so a redrawn or recycled row
+         // always matches the item's current selected flag.
          if (filesListItem.selected)
     {
              selectionIV.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.select_on_2d));
@@ -220,5 +270,27 @@
   }
 
 
+  /**
+   * Looks up the child views of a newly inflated row once. The typefaces never change between
+   * items, so they are applied here rather than on every bind.
+   */
+  private RowHolder createHolder(View rowView)
+  {
+    RowHolder holder = new RowHolder();
+    holder.nameTV = (TextView) rowView.findViewById(R.id.files_list_name);
+    holder.dateTV = (TextView) rowView.findViewById(R.id.files_list_date);
+    holder.sizeTV = (TextView) rowView.findViewById(R.id.files_list_size);
+    holder.iconIV = (ImageView) rowView.findViewById(R.id.files_list_icon);
+    holder.selectionIV = (ImageView) rowView.findViewById(R.id.files_list_selection);
+    holder.background = (RelativeLayout) rowView.findViewById(R.id.files_row_layout);
+    holder.layoutIcon = holder.iconIV.getDrawable();
+
+    holder.nameTV.setTypeface(nameTF);
+    holder.dateTV.setTypeface(dateTF);
+    holder.sizeTV.setTypeface(sizeTF);
+    return holder;
+  }
+
+
 
 }
